Calling loadResources a second time without releaseResources in between, for example when the GL surface is created again, uploads new textures and meshes over the old ones. The earlier ones are never deleted. Reloading should free whatever the previous load left behind.

Today loadResources always creates fresh objects. Each texture is handed to the TextureLoader, which stores it in texturesById with a put keyed by id. The three meshes are assigned straight over the static fields quadMesh, glowMesh and circleMesh. Nothing checks whether a previous load is still in place. On a second call, the put replaces the old BitmapTexture for each id, and the old mesh references are overwritten. After that, releaseResources can only reach the newest set, so the earlier GL objects are never deleted. The renderer drives both calls, and a surface that is created more than once will probably call loadResources again on its own.

The cleanest fix is to have loadResources start with releaseResources, because that method already knows how to delete every stored texture and mesh and how to clear the map. I prefer this to deleting the old value texture by texture inside the field loop. That would only help textures, would depend on TextureLoader's put behaviour, and would still leave the meshes orphaned.

For that to work, releaseResources has to be safe when nothing has been loaded yet. The texture loop is already harmless on an empty map. The three delete calls on the meshes, however, would throw on the very first load, when the mesh fields are still null. So each mesh is deleted only if present and then set back to null. This also means the getters return null after a release, as they do before loading, instead of returning a deleted mesh. The existing explicit releaseResources call from the renderer keeps working as before.

Take a first load: the map is empty and the meshes are null, so the release does nothing and the uploads proceed as today. Take a second load: today it leaves six uploaded meshes with three unreachable, plus one orphaned texture per id. With the fix, the first three meshes and the old textures are deleted before the new ones are uploaded. A test should check that the map holds one entry per id after two loads, and that calling releaseResources twice does not throw.

@@ -41,6 +41,10 @@
     };
 
     public static void loadResources() {
+        // Loading again without a release in between would orphan the previous textures and
+        // meshes, so free whatever an earlier load left behind first.
+        releaseResources();
+
         acp.res.ResListener listener = new TextureLoader();
         for (Class resourceClass : resourceClasses) {
             Field[] results = resourceClass.getDeclaredFields();
@@ -76,9 +80,20 @@
         // texture handles.
         texturesById.clear();
 
-        quadMesh.delete();
-        glowMesh.delete();
-        circleMesh.delete();
+        // Meshes are null before the first load; reset them so a later load starts clean and the
+        // getters do not hand out deleted meshes.
+        if (quadMesh != null) {
+            quadMesh.delete();
+            quadMesh = null;
+        }
+        if (glowMesh != null) {
+            glowMesh.delete();
+            glowMesh = null;
+        }
+        if (circleMesh != null) {
+            circleMesh.delete();
+            circleMesh = null;
+        }
     }
 
     static {
